Repeated or out-of-order lifecycle calls currently announce events that never happened. Calling stop() on a player that was never started realizes and prefetches it. Starting a started player, or closing a closed one, sends "started" or "closed" again. Listeners should only hear real transitions.

Today start(), stop() and close() call setState and then notify listeners without checking what setState did. setState does nothing when the target equals the current state, so a second start() on a started player (400) and a second close() on a closed player (0) still fire "started" and "closed". stop() is worse, because it always targets prefetched (300). From prefetched it is a silent no-op followed by a spurious "stopped". From unrealized (100) or realized (200) it moves the player up: doPrefetch runs, after doRealize when starting from 100, resources get acquired, and then "stopped" is announced. A fresh player that receives stop() ends at 300 with its hooks run, instead of staying at 100.

I want to keep setState as it is. It also serves prefetch() and realize(), where moving up from 100 or 200 to 300 is exactly right, so teaching it to refuse upward moves would break those. The guard belongs in the public entry points, which know what each call means. A start() on a started player returns early. A stop() returns early unless the player is started. A close() on a closed player returns early. I could have made setState report whether anything changed, but every other caller ignores that, and a state check at the call site is plainer.

The closed state needs care. stop() and start() on a closed player should still fail with "Player is closed", so stop() only skips 100, 200 and 300, and start() only skips 400. State 0 still reaches setState and throws as before. close() already treats a repeated close as harmless, so returning early there changes only the duplicate notification. The stop() comment has to change because it currently describes an unconditional move to 300. The close() javadoc should also say the event is sent once.

SoundPlayer calls stop() after "endOfMedia". For a started player that path still pauses it and sends "stopped". Tests should pin down these cases. stop() on a new player leaves getState() at 100 with no hooks run and no event. start() twice sends "started" once. close() twice sends "closed" once. stop() after close() still throws.

@@ -145,10 +145,12 @@
     }
 
     /**
-     * Errors are printed, not thrown. The "closed" event is sent only if the transition succeeded.
+     * Errors are printed, not thrown. The "closed" event is sent only if the transition succeeded,
+     * and only once: closing an already closed player does nothing.
      */
     @Override
     public final void close() {
+        if (state == 0) return;
         try {
             setState(0);
             notifyListeners("closed");
@@ -178,14 +180,20 @@
 
     @Override
     public final void start() throws BundleException {
+        // Starting a player that is already started changes nothing, so "started" is not sent
+        // again.
+        if (state == 400) return;
         setState(400);
         notifyListeners("started");
     }
 
     @Override
     public final void stop() throws BundleException {
-        // Stop goes back to prefetched (300), which pauses a started player but keeps its
-        // resources.
+        // Only a started player is stopped: it goes back to prefetched (300), which pauses it but
+        // keeps its resources. An unrealized, realized or prefetched player is left as it is,
+        // without realizing or prefetching it and without a "stopped" event. A closed player
+        // still fails in setState.
+        if (state == 100 || state == 200 || state == 300) return;
         setState(300);
         notifyListeners("stopped");
     }
